The screen's tests never tap a search result. The main list is checked to open details with the item's id, but a result row could open the wrong item or nothing at all unnoticed. A case should pin down that tapping a search result opens that item's details.

The first test seeds three genre items and taps row 1 of the main list. It checks that `MovsInfoActivity` starts with the id the item was seeded with (3), not the row position. The search test fills `allSelectedDataRv` and checks how many results it holds and what their titles are. It never clicks a result row. That list is a separate RecyclerView and probably has its own adapter instance. Its click handling could pass the adapter position, start a different screen, or not be wired up, and no test would fail.

I want a dedicated test rather than more steps in the long search test. That test already tests suggestion polling, completion, live updates and the no-data dialog. A short test that seeds, searches and taps keeps each failure easy to read. I run the search with `searchbtnmoviesselected` instead of completing a suggestion, so the test needs none of the polling loop the suggestion path requires. The query "batman" only prefix-matches Batman Begins; Avatar is seeded too, so the search really narrows the list. Before tapping, I assert that there is exactly one result. If the search itself breaks, the failure then points there and not at the intent.

The important values are these. The only result sits at row 0 but carries id 3. A position-based extra would give `getIntExtra("id", -1)` == 0, and a missing extra would give -1. The test requires 3 and a component of `MovsInfoActivity`, the same checks the main list gets. The rows use the same helper as before, `row`. The search test already reads `title(results, 0)` after idling, so a view holder is laid out at that point.

The file's header comment lists the behaviours covered. It needs to name opening details from a search result, and the rest of its wording must be kept while it reflows. No helper or existing check changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises AllSelectedCatDataActivity, which takes its data path from the key and key2 extras. It
  * covers the list order and row badges, paging by key in steps of fifty, the title search with its
- * autocomplete suggestions, and the no-data dialog. It also checks the grid span and that leaving
- * the screen removes its listeners. Items are plain maps built by item(), with searchTitle set to
- * the lower-cased title. The static helpers are package-visible.
+ * autocomplete suggestions, opening details from a search result, and the no-data dialog. It also
+ * checks the grid span and that leaving the screen removes its listeners. Items are plain maps
+ * built by item(), with searchTitle set to the lower-cased title. The static helpers are
+ * package-visible.
  */
 package com.jaltemex.playittvplayer;
 
@@ -163,6 +164,26 @@
     }
 
     @Test
+    public void searchResultOpensDetailsForThatItem() {
+        AppTestSupport.seed("MoviesByGenes/Action/a", item(1, "Avatar", "2020", "movie"));
+        AppTestSupport.seed("MoviesByGenes/Action/c", item(3, "Batman Begins", "2021", "movie"));
+        AllSelectedCatDataActivity activity = start("MoviesByGenes", "Action");
+        activity.findViewById(R.id.searchbtnselecteddata).performClick();
+        AutoCompleteTextView box = activity.findViewById(R.id.searchallmoviesselected);
+        box.setText("batman");
+        activity.findViewById(R.id.searchbtnmoviesselected).performClick();
+        AppTestSupport.idle();
+        RecyclerView results = activity.findViewById(R.id.allSelectedDataRv);
+        assertEquals(1, results.getAdapter().getItemCount());
+
+        // The only result sits at row 0 but was seeded with id 3, so the extra must carry 3.
+        row(results, 0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovsInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("id", -1));
+    }
+
+    @Test
     public void itemsSitThreeToARowAndLeavingLeavesNoListener() throws Exception {
         AppTestSupport.seed("MoviesByGenes/Action/a", item(1, "Avatar", "2020", "movie"));
         Intent intent = new Intent().putExtra("key", "MoviesByGenes").putExtra("key2", "Action");
